On the split address screen, every incoming list of areas goes through the same fade-out and fade-in. The first list therefore appears only after an empty list has faded away. When a list replaces another, the outgoing rows still accept taps, so an area of the old list can be selected, and the new list keeps the old scroll position. Show a list at once when no rows are on screen. When rows are replaced, ignore taps on them while they fade and open the new list at the top. If a newer list arrives mid-fade, only the newest should appear.

Today `animateAndShow` has a single path. It animates the alpha of `addressesList` to 0 over 400 ms, and only in `onAnimationEnd` does it assign `splitAddressEpoxyController.items` and start a second 400 ms animation back to 1. That makes sense when one list replaces another, but the function never asks whether there is anything to fade out.

For the first list, the cost is pure delay. Suppose three areas arrive at time 0 while the list is empty. Under the present lines they are assigned after about 400 ms and fully visible after about 800 ms, and the first half of that is an empty view fading. With the new lines they are assigned immediately and fully visible after about 400 ms. The same applies after a rotation, where the new view has no rows when the items are probably delivered again.

The second gap is in the callback in `setupEpoxy`. It passes every id straight to `viewModel.selectTargetArea`, and a view with a falling alpha still receives touches. If the user taps the row for an area "a7" 200 ms into the fade-out, "a7" is selected although its list is already on the way out. By then the view model probably works with the next address, so that selection would belong to the wrong one. I want the callback to drop such taps.

To decide whether there is something to fade, I use `addressesList.childCount`. Keeping a flag that says a first list has been shown would also work, but it would go wrong when the shown list was empty: the next list would again wait behind an empty fade. The child count answers the real question, which is whether rows are on screen. Reading the items back from the controller is the other candidate, but it describes what was assigned and not what is laid out.

For the taps I add a boolean, `areRowsLeaving`, which is set just before the fade-out starts and cleared once the new items are assigned. Disabling the view would not help, because the row views handle their own clicks. The model build probably runs slightly after the assignment, so an old row could in theory be tapped for a moment at alpha 0. I accept that, because clearing the flag on a build event instead could leave taps blocked if no build ever followed.

Scrolling needs more care. Calling `scrollToPosition(0)` directly after assigning the items could be consumed by a layout that still has the old rows. If one of those rows survives further down in the new list, `RecyclerView` keeps it as the anchor and the list does not start at the top. I therefore register an `OnModelBuildFinishedListener` before the assignment. It removes itself on its first call and then scrolls, when the adapter already holds the new rows.

The jump to the top must only happen on replacement. After a rotation `RecyclerView` restores its saved position once items are present, and a scroll to position 0 would discard it. The path without rows on screen therefore never calls `scrollToTopAfterModelBuild`. If a user has scrolled down to row 12 and the next list arrives, the present lines do nothing to bring the list back up, while the new lines show it from row 0.

A list that arrives during a running fade-out also needs attention. Starting another alpha animation cancels the running one, and a cancelled animator still reports its end, so the older listener would assign its older items and clear `areRowsLeaving` in the middle of the new fade. I clear the listener at the top of `animateAndShow`, before either path touches the alpha. The older list is then skipped, and only the newest one is swapped in. The fade-in still ends with `setListener(null)`, because otherwise its own end would run the swap again.

The assignment and the fade-in are needed on both paths, so they move into `swapAndFadeIn`. The path without rows sets the alpha to 0 first, because the empty view is normally fully opaque and there would be nothing to fade in. `animateAndShow` no longer returns a `ViewPropertyAnimator`: there is no single animator that describes both paths, and the function is private. The comments that say a tapped id is always forwarded have to change as well, since that stops being true during a fade-out.

A UI test should pin down four cases. Items delivered to an empty list reach the controller without waiting for a fade. A tap during the fade-out does not reach `selectTargetArea`, while a tap after the swap does. A replaced list that was scrolled down ends at position 0, but a recreated activity keeps its position. Finally, two lists delivered within 400 ms of each other, over visible rows, leave only the second one in the controller, and the view ends at alpha 1.

@@ -3,7 +3,8 @@
  * SplitAddressViewModel. onCreate wires the Epoxy controller and the observers first. Then, on a
  * fresh start, it hands the intent's address ids to the view model and asks it to fetch the next
  * split address. Item lists from the view model are faded into the controller. A tapped area goes
- * to the view model and comes back through targetAreaId to mark the row selected. Confirm submits
+ * to the view model, unless its row is fading out, and comes back through targetAreaId to mark the
+ * row selected. Confirm submits
  * the choice, and actionEvent closes the screen.
  */
 package com.evvirix.app.lorvimex.ui.splitaddresses
@@ -13,8 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewPropertyAnimator
 import androidx.activity.viewModels
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsActivitySplitAddressesBinding
 import com.evvirix.app.lorvimex.ui.activity.BaseToolbarActivity
@@ -27,6 +29,9 @@
 class SplitAddressActivity : Hilt_SplitAddressActivity() {
 
     private lateinit var splitAddressEpoxyController: SplitAddressEpoxyController
+
+    // True while the rows of a replaced list fade out; taps on them are ignored.
+    private var areRowsLeaving = false
 
     override val contentLayoutId: Int = R.layout.ys_activity_split_addresses
 
@@ -59,11 +64,13 @@
     }
 
     private fun setupEpoxy() {
-        // The callback only forwards the id; the highlight changes once targetAreaId emits back
-        // and sets selectedAreaId on the controller.
+        // The callback only forwards the id, and drops it if the row is fading out; the highlight
+        // changes once targetAreaId emits back and sets selectedAreaId on the controller.
         splitAddressEpoxyController = SplitAddressEpoxyController(object : SplitAddressEpoxyController.Callbacks {
             override fun onTargetAreaSelected(targetAreaId: String) {
-                viewModel.selectTargetArea(targetAreaId)
+                if (!areRowsLeaving) {
+                    viewModel.selectTargetArea(targetAreaId)
+                }
             }
         })
         with(binding.addressesList) {
@@ -99,23 +106,52 @@
         }
     }
 
-    // Fades the list out, swaps in the new items, then fades it back in.
-    private fun animateAndShow(items: List<EpoxyItem>): ViewPropertyAnimator {
-        // Each fade leg lasts 400 ms, so new items are swapped in after about 400 ms and are fully
-        // visible after about 800 ms.
-        return binding.addressesList.animate()
+    // Fades the new items in at once if no rows are on screen. Otherwise fades the old rows out
+    // first, then swaps in the new items and shows them from the top.
+    private fun animateAndShow(items: List<EpoxyItem>) {
+        val addressesList = binding.addressesList
+        // A fade-out that is still running would swap in its older items when it gets cancelled.
+        addressesList.animate().setListener(null)
+
+        if (addressesList.childCount == 0) {
+            // No scrolling here: after recreation the list restores its saved position.
+            addressesList.alpha = 0F
+            swapAndFadeIn(items)
+            return
+        }
+
+        // Each fade leg lasts 400 ms, so replaced items are swapped after about 400 ms and the new
+        // ones are fully visible after about 800 ms.
+        areRowsLeaving = true
+        addressesList.animate()
             .setDuration(400L)
             .alpha(0F)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    splitAddressEpoxyController.items = items
-                    // The animator keeps its listener: the fade-in drops it, or its end would swap and fade in again, endlessly.
-                    binding.addressesList.animate()
-                        .setDuration(400L)
-                        .alpha(1F)
-                        .setListener(null)
+                    scrollToTopAfterModelBuild()
+                    swapAndFadeIn(items)
                 }
             })
+    }
+
+    private fun swapAndFadeIn(items: List<EpoxyItem>) {
+        splitAddressEpoxyController.items = items
+        areRowsLeaving = false
+        // The animator keeps its listener: the fade-in drops it, or its end would swap and fade in again, endlessly.
+        binding.addressesList.animate()
+            .setDuration(400L)
+            .alpha(1F)
+            .setListener(null)
+    }
+
+    // Waits for the next model build, because an earlier scroll would still act on the old rows.
+    private fun scrollToTopAfterModelBuild() {
+        splitAddressEpoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                splitAddressEpoxyController.removeModelBuildListener(this)
+                binding.addressesList.scrollToPosition(0)
+            }
+        })
     }
 
     companion object {
